The registered schema migrations are only available as a flat array. Nothing can say which of them would take a database from its installed version to a given version, or whether such a route is complete. A forgotten step therefore only shows up when Room refuses to open an existing user's database.

We want to be able to ask, without a database instance, which migrations lead from one schema version to another and how far they get. We also want the list of installed versions that would be left stranded, including when the schema version is raised without its migration. The existing migration list must stay as it is.

The companion of the abstract database class holds `migrations`, an `Array<Migration>` that starts at `MIGRATION_1_2` and ends at `MIGRATION_83_84`. That array is all it offers about upgrades. Its comment explains the danger: if one step is missing, Room refuses to open the existing database unless a destructive fallback is configured. The rule that every step must be covered is written down there, but no code lets anyone check it.

The need comes from when the failure appears. A missing entry does not affect a fresh install, because a new database is created at the current schema and runs no migrations. It affects only a device that still holds an older schema, and only when the database is opened. Someone who raises the schema version and forgets the array entry can easily miss the mistake on a clean device, so the list should be able to answer for itself before that point.

Each `Migration` already carries `startVersion` and `endVersion`, so the array contains everything required. I add `findUpgradePath`, which walks from one version to another and returns an `UpgradePath`. That object holds the steps in running order, the version they reach and the version that was asked for, and `isComplete` compares the last two. I prefer this to a plain Boolean because the version where the walk stops identifies the missing step directly.

The obvious alternative is to check the array while the companion initialises and throw if there is a gap. I reject it because it would turn a problem for some old installs into a crash for every user, including those whose version is not affected. It would also break an app that relies on a destructive fallback. Lookups that run only when they are called leave the present behaviour alone.

Another option is to compare each entry with its neighbour and require that one ends where the next begins. That is shorter, but it ties correctness to array order and to a single chain without overlapping steps. Room also accepts a migration that spans several versions, and it prefers that migration to the separate single steps. The walk therefore looks up entries by `startVersion` and, among those that do not overshoot the target, takes the one with the highest `endVersion`.

Take an installed version of 80, and assume that each migration covers the versions in its name, which is probably so but is defined with the migrations themselves. Today a caller gets the whole array and has to filter it by hand. With the new code, `findUpgradePath(80)` returns `MIGRATION_80_81`, `MIGRATION_81_82`, `MIGRATION_82_83` and `MIGRATION_83_84`, with `reachedVersion` 84 and `isComplete` true. If `MIGRATION_82_83` were absent, the same call would return the first two steps, a `reachedVersion` of 82 and `isComplete` false.

The default target is `newestMigratedVersion`, the highest `endVersion` in the array. It has a blind spot: if the schema goes to 85 and nobody appends a migration, the array still ends at 84 and looks complete when measured against itself. Both lookups therefore accept an explicit `toVersion`. `findUpgradePath(80, 85)` returns the same four steps, reaches 84 and reports an incomplete path, which is the mistake I most want to expose. The comments tell the reader to pass the declared schema version for this check.

For the list as a whole I add `versionsWithoutUpgradePath`. It tries every version from the lowest `startVersion` up to, but not including, the target, and returns those whose path is incomplete. With every step present the result is empty. With a target of 85 and no matching migration it returns 1 to 84, because no installed version can get there. If a step in the middle is missing, it returns every version at or below the gap, which are exactly the installs that would be stuck.

Some inputs need a defined answer. When both versions are equal, the loop never runs, so the path has no steps and is complete. When the installed version is above the target, as after an app downgrade, the loop does not run either, but `reachedVersion` differs from the target and the path is incomplete. I return that result instead of throwing, since a diagnostic query should be able to describe a bad situation. Version 0 is special: a new, empty database file reports it and Room creates the tables directly, so the comment warns against reading an incomplete path from 0 as a fault.

The loop always terminates, because a step is accepted only if its `endVersion` is at least one above the current version and no higher than the target. The cost is modest too. Checking all 83 starting versions against 83 entries takes fewer than 300,000 comparisons, which is nothing in a unit test. A single path lookup scans the array once per step and at most twice more, so I see no reason to build and keep an index. The version properties and lookups read the array on each call and add no stored state.

Existing code is unaffected. The dependency injection module obtains DAOs through the getters and the implementation class overrides them, and none of those getters change. The `migrations` property keeps its name, type, contents and order, so whatever registers it with Room probably passes it on just as before. Some comments do have to move with the code: the class comment says that there is no logic beyond the accessors and the migration list, which stops being true, and the comments on the companion and the array should mention the lookups.

A test should assert that `versionsWithoutUpgradePath` is empty when it is given the declared schema version, since this single assertion catches both a gap and a forgotten last entry. It should also pin the four steps from 80 to 84, the incomplete path from 80 to 85, the empty complete path from 84 to 84 and the incomplete path from 84 to 80. None of these cases needs a device or an open database, because the lookups only read version numbers and never run a migration. They say nothing about whether a migration's SQL is correct, so that still needs its own tests.

@@ -3,7 +3,8 @@
  * accessor per DAO type and keeps, in its companion, the ordered array of schema migrations.
  * Callers obtain a database instance elsewhere and reach every table only through these DAO
  * getters. The migrations array is the one place that lists every schema upgrade step. It must
- * gain a new entry whenever the schema version is raised.
+ * gain a new entry whenever the schema version is raised. The companion can also tell which of
+ * these steps lead from one schema version to another, and which versions have no complete path.
  */
 package com.garbeno.core.data.store
 
@@ -38,7 +39,8 @@
 
 /**
  * Kept abstract so that the database implementation supplies the DAO getters. This class adds no
- * state or logic of its own beyond the accessors and the migration list.
+ * state of its own beyond the migration list, and its only logic is in the lookups that read that
+ * list.
  */
 abstract class DialpadDatabase : RoomDatabase() {
   /**
@@ -71,10 +73,26 @@
   abstract fun getUserDao(): UserDao
   abstract fun getUserFlagDao(): UserFlagDao
 
+  /**
+   * Describes how far the registered migrations lead towards [targetVersion]. [steps] holds the
+   * migrations in the order in which they run, and [reachedVersion] is the schema version after
+   * the last of them. With no steps, [reachedVersion] is the version the search started from.
+   */
+  class UpgradePath internal constructor(
+    val steps: List<Migration>,
+    val reachedVersion: Int,
+    val targetVersion: Int
+  ) {
+    /** False when no registered migration continues from [reachedVersion] to the target. */
+    val isComplete: Boolean
+      get() = reachedVersion == targetVersion
+  }
+
 
   /**
    * The companion keeps the migration list reachable without an instance, so it can be supplied
-   * while the database is being built, before any DAO exists.
+   * while the database is being built, before any DAO exists. The lookups over that list are here
+   * for the same reason: their answers matter most before the database is opened.
    */
   companion object {
     /**
@@ -82,7 +100,8 @@
      * Room, an upgrade works only if every version step from the installed schema to the current
      * one is covered. If one step is missing, Room refuses to open the existing database unless a
      * destructive fallback is configured. A new schema version therefore needs its migration
-     * appended at the end of this array.
+     * appended at the end of this array. Use [versionsWithoutUpgradePath] with the declared schema
+     * version to check that no step was forgotten.
      */
     val migrations: Array<Migration> = arrayOf(
       MIGRATION_1_2,
@@ -169,5 +188,46 @@
       MIGRATION_82_83,
       MIGRATION_83_84
     )
+
+    /** The lowest schema version that a registered migration starts from. */
+    val oldestUpgradableVersion: Int
+      get() = migrations.minOf { it.startVersion }
+
+    /**
+     * The highest schema version that a registered migration leads to. It falls behind the declared
+     * schema version when the latest migration has not been appended to [migrations].
+     */
+    val newestMigratedVersion: Int
+      get() = migrations.maxOf { it.endVersion }
+
+    /**
+     * Follows the registered migrations from [fromVersion] towards [toVersion]. Where several
+     * migrations start at the same version, the one that leads furthest without passing
+     * [toVersion] is taken, as Room does. The search stops at the first version that has no
+     * migration to continue with, and the result is then incomplete. A downgrade is always
+     * incomplete. Version 0 means a new database, which Room creates without any migration.
+     */
+    fun findUpgradePath(fromVersion: Int, toVersion: Int = newestMigratedVersion): UpgradePath {
+      val steps = mutableListOf<Migration>()
+      var version = fromVersion
+      while (version < toVersion) {
+        val next = migrations
+          .filter { it.startVersion == version && it.endVersion in (version + 1)..toVersion }
+          .maxByOrNull { it.endVersion }
+          ?: break
+        steps += next
+        version = next.endVersion
+      }
+      return UpgradePath(steps, version, toVersion)
+    }
+
+    /**
+     * Lists, in ascending order, the installed versions from [oldestUpgradableVersion] up to but
+     * not including [toVersion] that cannot be upgraded to [toVersion]. Pass the declared schema
+     * version to notice a missing last migration too, because the default only covers the steps
+     * that are already registered.
+     */
+    fun versionsWithoutUpgradePath(toVersion: Int = newestMigratedVersion): List<Int> =
+      (oldestUpgradableVersion until toVersion).filterNot { findUpgradePath(it, toVersion).isComplete }
   }
 }
